The JSON messages sent back to Unity for achievement steps and cloud loads sometimes lack fields. When the SDK hands back a null result, for example a successful cloud load with no content, the `data` or `saveValue` key is missing. The same happens to `saveName` when the requested name is null. Unity-side parsers expect these keys on every message, so every message should carry them, with an empty string standing in for a missing value.

Both JSON helpers copy their string arguments straight into an org.json `JSONObject` with `put`. In that library, putting a null value does not store a JSON null. It removes the mapping, so the key is silently absent from the output. `convertResultToJsonString` puts `result` under `data`. `convertCloudResultToJsonString` puts `content` under `saveValue` and `saveName` under `saveName`. Each of these can be null whenever the SDK callback or the Unity caller passes null. The failure path of `loadToCloud` already passes `""` for the content. The success path passes whatever `result` the SDK returned, which is probably null when a slot exists but holds nothing.

Take a cloud load of "slot1" that succeeds with a null result. Today Unity receives `resulType`, code 1 and saveName "slot1", but no `saveValue` key. A Unity handler that reads `saveValue` then gets a missing-field error or a default that differs from the empty string the failure path sends. Likewise, `getAchievementSteps` with a null result produces an object holding only `code`. After the fix, the first case carries `"saveValue":""` next to code 1, and the second carries `"data":""`. A cloud load whose name arrives as null now reports `"saveName":""` instead of dropping the key.

I want one small private helper that turns null into the empty string, applied at every string `put` in the two builders. The obvious alternative is `JSONObject.NULL`. But the failure branch already establishes the empty string as the "no value" marker for `saveValue`, and Unity-side code probably treats these fields as plain strings. A literal JSON null would bring a second shape for callers to handle. Fixing the two call sites in `loadToCloud` and `getAchievementSteps` would also work, but it would leave the builders fragile for any later caller. Normalising inside the builders covers every path at once.

The null `resultCode` case in `convertResultToJsonString` stays as it is. There is no code value I can honestly substitute, so it still falls into the catch and yields the empty string, and the doc comment keeps saying so. The cloud builder's doc comment should state that string fields are always present. The result-builder comment should mention that a null result becomes an empty `data`. Status codes, key names and the `resulType` tag are unchanged, so nothing that already parses today's complete messages breaks. The only observable difference is that keys which used to vanish now appear with `""`.

A test should pin down a few cases. The first is a cloud load with a Success code and a null result, which must yield code 1 with `saveValue` equal to the empty string. The second is a failure, which is unchanged at code 2 with an empty value and the requested name. The third is the result helper with a non-null code and a null result, which must contain both `code` and `data`. The last is that non-null values such as "slot1" or a real payload pass through untouched.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Builds an object with code from resultCode.value() and data from result. Any exception,
-     * including a NullPointerException from a null resultCode, is swallowed and the empty string
-     * is returned, so Unity may receive an empty message.
+     * Builds an object with code from resultCode.value() and data from result. A null result is
+     * written as the empty string, so the data key is always present. Any exception, including a
+     * NullPointerException from a null resultCode, is swallowed and the empty string is returned,
+     * so Unity may receive an empty message.
      */
     private static String convertResultToJsonString(Yodo1ResultCallback.ResultCode resultCode, String result) {
         String resultString = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", resultCode.value());
-            jsonObject.put("data",result);
+            jsonObject.put("data", emptyIfNull(result));
             resultString = jsonObject.toString();
         } catch (Exception e) {
         }
@@ -135,7 +136,8 @@
 
     /**
      * Tags the message with UnityFlag.FLAG_CLOUD under the key resulType, next to code, saveValue
-     * and saveName. On a JSONException the empty string is returned.
+     * and saveName. A null content or saveName is written as the empty string, so both keys are
+     * always present. On a JSONException the empty string is returned.
      */
     private static String convertCloudResultToJsonString(int status, String content, String saveName) {
         String jsonStr = "";
@@ -143,12 +145,20 @@
             JSONObject json = new JSONObject();
             json.put("resulType", UnityFlag.FLAG_CLOUD);
             json.put("code", status);
-            json.put("saveValue", content);
-            json.put("saveName", saveName);
+            json.put("saveValue", emptyIfNull(content));
+            json.put("saveName", emptyIfNull(saveName));
             jsonStr = json.toString();
         } catch (JSONException e) {
         }
         return jsonStr;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so string fields sent to Unity go
+     * through here to keep every key in the message.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
